The landscape play catalog marks the row that is currently playing, but it never shows how far playback has got. Each row already has a time view in its layout that the list never fills. It should be possible to report the elapsed play time, in seconds, and have it shown as minutes and seconds on the marked row only. Progress updates arrive often, so they should refresh just that row's time without rebinding the whole list. The time view should stay hidden on every other row, and on the marked row until progress is reported for it.

Today the adapter binds each row from `mEduList`. It puts the entry's tag into `tv_child_play_name` and shows `img_child_tag_play` only when `playPos` equals the row's position. The holder also looks up `tv_child_play_time`, but nothing in the bind ever writes to it or changes its visibility, so every row shows whatever the layout gives that view. There is also an `int progress` field that is declared and never read or written. Together these two loose ends show a gap the file was clearly heading towards: the catalog can say which entry is playing, but not how far into it playback is.

The feature I want is an elapsed-time label on the playing row. The activity that hosts this list already drives the marker through `updateCurPlayPos(currentPlayPos)`, so a matching public method for progress fits the existing shape. I will call it `updatePlayProgress` and have it take seconds. The unused `progress` field is the natural place to hold the value, so I will give it a meaning rather than add a second field.

I have to decide what happens before any progress has been reported. If the field stays at its default of 0, the playing row would show "00:00" for callers that never report progress. That is a visible change for code that does not use the feature. So `progress` will start at -1, meaning unknown, and the label is shown only when `playPos == position && progress >= 0`. On every other row, and on the playing row while progress is unknown, `tv_child_play_time` is set to GONE. This is a change callers could notice: the time view, which the bind never touched before, is now hidden by default. It is the same both-branches approach the file already uses for the marker, and for the same reason. A recycled holder keeps the visibility and text of its previous row, so the bind must set the view on every path.

The marked row can move, and its reported time should not carry over to the next entry. So `updateCurPlayPos` will also reset `progress` to -1. It still redraws nothing by itself, exactly as its comment says, and I will extend that comment to mention the reset. The caller then reports fresh progress for the new row, and until it does, that row shows only the marker.

For the update path, a plain `notifyDataSetChanged` or even a full `notifyItemChanged(playPos)` on every tick would rebind the tag, re-create the click listener and possibly run change animations, several times a second. RecyclerView's payload mechanism is the tool the library offers for this. `updatePlayProgress` will call `notifyItemChanged(playPos, PAYLOAD_PROGRESS)`, where the payload is a private identity object. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that object. If so, it refreshes only the time label. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is needed, so a pending full bind is never short-circuited. `List` is already imported, so the override needs no new import.

To keep both bind paths in agreement, the label logic lives in one private helper, `bindProgress(holder, position)`. The full bind calls it right after the marker block, and the payload path calls it alone. Formatting goes through a second helper, `formatProgress`, which splits seconds into minutes and remaining seconds and formats them with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. That needs a `java.util.Locale` import. Minutes are not wrapped into hours, so long items read as, for example, "62:05". That seems fine for a catalog of play entries and avoids inventing an hour format nobody asked for.

`updatePlayProgress` needs two guards. A negative argument is clamped to 0 with `Math.max`, because -1 is reserved internally for "unknown" and a caller passing a bogus negative value should not silently hide the label. The notification is sent only when `playPos` lies inside `0 <= playPos < getItemCount()`. The list is held by reference and can shrink, and notifying a position outside the adapter's range would be wrong. When the position is out of range, the value is still stored, and a later full bind of the row will pick it up.

Here are some examples. Suppose the list has five entries, `updateCurPlayPos(2)` has been called, and then `updatePlayProgress(75)`. Under the present lines, row 2 shows the marker and the time view shows its layout text on every row. Under the new lines, row 2 shows the marker and "01:15", and rows 0, 1, 3 and 4 have the time view GONE. If the caller then calls `updateCurPlayPos(3)` and notifies the adapter, `progress` is back to -1. Row 3 shows the marker with no time until the next `updatePlayProgress`, and row 2 loses both its marker and its time. A call of `updatePlayProgress(-5)` stores 0, and the marked row shows "00:00".

The header comment of the class describes each row as showing its tag plus a play marker. That becomes incomplete, so I will extend it to mention the elapsed time on the marked row. The click listener, the `getItemCount` behaviour and the constructor signature stay as they are. The activity's existing construction and `updateCurPlayPos` call still compile and behave as before, apart from the time view now being hidden until progress is reported.

A test should pin down several things. A fresh adapter binds every row with the time view GONE. After `updateCurPlayPos(n)` and `updatePlayProgress(s)`, only row n shows the time, and the text equals the zero-padded minutes and seconds of s. A payload bind with `PAYLOAD_PROGRESS` changes only the time text and leaves the tag and marker alone. `updateCurPlayPos` clears the shown time on the newly marked row. An out-of-range `playPos` does not trigger a notification. Negative seconds render as "00:00".

One thing still has to be checked: that the row layout really contains a `tv_child_play_time` view, which it probably does since the holder already looks it up by id. If some layout variant lacked it, the lookup would return null and the new bind would fail there. The current code never dereferenced the view, so this is the one assumption the feature adds.

@@ -1,6 +1,7 @@
 /*
  * Shows a play catalog as a list in which each row displays an entry's tag, plus a play marker
- * that appears only on the row whose index equals the stored play position. The caller supplies
+ * that appears only on the row whose index equals the stored play position. That row also shows
+ * the elapsed play time once the caller reports progress for it. The caller supplies
  * the list and a click callback. onCreateViewHolder inflates a row and caches its child views in
  * ViewHolder, and onBindViewHolder fills those views and wires the click. The list is kept by
  * reference, so the item count and the row contents follow whatever the caller's list holds when
@@ -23,6 +24,7 @@
 import com.calrelio.score.mvp.ScheduleData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LandCatalogItemAdapter extends RecyclerView.Adapter<LandCatalogItemAdapter.ViewHolder> {
 
@@ -33,7 +35,15 @@
      * binding.
      */
     private int playPos;
-    private int progress;
+    /**
+     * Elapsed play time of the marked row in seconds, shown next to its marker; -1 until the
+     * caller reports progress for the current row.
+     */
+    private int progress = -1;
+    /**
+     * Payload used to refresh only the time label of the marked row on progress updates.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private OnItemClickCallback onItemClickCallback;
 
     public LandCatalogItemAdapter(Context context, List<ScheduleData> mEduList, OnItemClickCallback onItemClickCallback) {
@@ -45,10 +55,23 @@
     /**
      * Only records the index and redraws nothing, so rows show the new marker when they are next
      * bound, for example after the caller notifies the adapter. Until this is first called,
-     * playPos is 0, so the first row carries the marker.
+     * playPos is 0, so the first row carries the marker. It also clears the reported progress,
+     * so the newly marked row shows no time until the next progress update.
      */
     public void updateCurPlayPos(int position) {
         this.playPos = position;
+        this.progress = -1;
+    }
+
+    /**
+     * Records the elapsed play time of the marked row in seconds and refreshes only that row's
+     * time label. Negative values are treated as 0.
+     */
+    public void updatePlayProgress(int seconds) {
+        this.progress = Math.max(seconds, 0);
+        if (playPos >= 0 && playPos < getItemCount()) {
+            notifyItemChanged(playPos, PAYLOAD_PROGRESS);
+        }
     }
 
     @NonNull
@@ -69,6 +92,7 @@
         } else {
             holder.img_child_tag_play.setVisibility(View.GONE);
         }
+        bindProgress(holder, position);
         // The listener captures the position at bind time and passes that index to the callback.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,32 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LandCatalogItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the elapsed time only on the marked row once progress is known; every other row
+     * hides it, since a recycled holder keeps the state left by its previous row.
+     */
+    private void bindProgress(LandCatalogItemAdapter.ViewHolder holder, int position) {
+        if (playPos == position && progress >= 0) {
+            holder.tv_child_play_time.setText(formatProgress(progress));
+            holder.tv_child_play_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_child_play_time.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatProgress(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
